The local library only learns about files through the app. When a saved photo or video is deleted outside the app, for example with a file manager, its row stays in the media table for good and the library keeps listing a file that is gone. Callers need a way to clear out such stale entries so the library matches what is actually on disk.

Right now the service has exactly one way to remove a row: deleteImage, which deleteVideo also uses. Each of these takes a path the caller already knows and deletes the row along with the file. Nothing ever looks at the table as a whole. A row whose file has vanished therefore stays until someone calls a delete for that exact path, and a caller that only reads the library has no reason to do that. addFile cannot help either. It inserts only when contains is false, so a stale row also blocks a fresh insert at the same path. If a new file later appears there, the old duration and create_time stay in place.

I want one method that walks the table and drops every row whose path is no longer a regular file, and returns how many rows it removed so the caller can decide whether to refresh. I considered reusing deleteImage for each stale path, but that calls FileUtils.deleteFile on a file that is already gone and returns only a file result, not a row count. Calling the content resolver's delete directly with the same "path = ?" selection is more honest. It also matches how rows are keyed everywhere else in the class. The existence check is new File(path).isFile(), the same test addFile uses before it inserts, so a path that now points at a directory also counts as missing.

Videos need one extra step. deleteVideo treats the cover and frame images as part of a video, so a stale video row should take those along too, through ThumbPaths.getCoverPath and getFramePath. As in deleteVideo, their results are ignored. To know which rows are videos, the query reads "type" next to "path" and checks for 4, the value addFile writes for videos. The thumbnail files can be deleted while iterating because that does not touch the provider. The row deletes wait until the cursor is closed, so the table is not changed under an open cursor. That needs a list, and so imports of java.util.ArrayList and java.util.List. A null cursor is treated as an empty library and returns 0, which mirrors how contains treats null as not listed. A row with a null path is skipped rather than passed to File.

Take a library with rows for /sdcard/a.mp4, which exists, and /sdcard/b.jpg, which was removed by another app. Today contains("/sdcard/b.jpg") stays true indefinitely. With the new method, the b.jpg row is deleted, the call returns 1, and contains then answers false. If /sdcard/b.mp4 were the missing one instead, its row would go and so would its cover and frame images. A second call straight afterwards returns 0.

A test should cover four cases. A library where every file exists should return 0 and keep all rows. A row for a deleted photo should be removed while the thumbnails are left alone. A row for a deleted video should be removed along with both thumbnail paths. After pruning, addFile on a re-created file at the old path should succeed. Nothing existing changes behaviour, so the SdkClient field that constructs the service keeps working as it does now.

@@ -18,6 +18,8 @@
 import com.bririrex.app.sdk.utils.video.VideoLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local library: the videos and photos saved on the phone, one row a file in the media table
@@ -98,4 +100,40 @@
         context.getContentResolver().delete(MEDIA_URI, "path = ?", new String[] {path});
         return FileUtils.deleteFile(path);
     }
+
+    /**
+     * Removes the rows whose file is no longer on disk, such as files deleted outside the app;
+     * returns how many rows were removed.
+     */
+    public int removeMissing() {
+        Cursor c = context.getContentResolver().query(MEDIA_URI, new String[] {"path", "type"}, null,
+                null, null);
+        // A null cursor counts as an empty library.
+        if (c == null) {
+            return 0;
+        }
+        List<String> missing = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path == null || new File(path).isFile()) {
+                    continue;
+                }
+                if (c.getInt(1) == 4) {
+                    // A missing video takes its cover and frame images along; results are ignored.
+                    FileUtils.deleteFile(ThumbPaths.getCoverPath(path));
+                    FileUtils.deleteFile(ThumbPaths.getFramePath(path));
+                }
+                missing.add(path);
+            }
+        } finally {
+            c.close();
+        }
+        // Rows are deleted only after the cursor is closed.
+        int removed = 0;
+        for (String path : missing) {
+            removed += context.getContentResolver().delete(MEDIA_URI, "path = ?", new String[] {path});
+        }
+        return removed;
+    }
 }
